When a bottom sheet opens at the wrong height, or its size is wrong after rotation, the log gives no clue. The base dialog silently ignores the configured sheet height when the content view is already attached, and silently resizes that view on an orientation change. If a subclass supplies no content, the crash does not name that subclass.

Make the log show which dialog is involved, where its content ended up and what height it got, with clear warnings for suspicious content views. Routine messages should stay quiet by default. Layout, sizing and failure behaviour must not change.

The sheet's content gets its size in two places, and neither says anything. On creation, the view from createContentView is added with the height from getSheetHeight, but only if its getParent() is null. On an orientation change, onConfigurationChanged writes getSheetHeight(newConfig) into whatever layout params contentView holds, whether or not creation ever applied that height. The two paths therefore disagree for a view that is already attached: it keeps its own height at first and takes the configured one after the first rotation. That may be intended, but someone chasing a sheet that changes size only after turning the device has nothing to go on.

The worst variant comes from a common inflater habit. If a subclass inflates its layout into the parent it is handed with attaching switched on, the platform returns that parent, not the new child. contentView is then bottomSheetLayout itself, its parent is non-null, and the add is skipped. Nothing looks wrong at first, yet the next orientation change resizes the sheet container instead of the content. A view nested deeper, or attached somewhere else entirely, is a milder form of the same surprise. I want both reported as warnings when the sheet is created, because that is where the mistake is made.

A null result from createContentView is a different gap. Today it fails at contentView.getParent() with a NullPointerException. By then the subclass method has already returned, so its frame is gone from the trace and what remains points at shared base code. BMusicBottomDialog already extends this class, and there are probably many concrete dialogs, so the missing name matters. I log an error with the runtime class name just before that call and let the same exception happen. Throwing a different one, or returning early, would change how the failure looks to callers, which is not the aim here.

I considered correcting the sizes instead, by applying getSheetHeight to attached views as well. The present comment says such a view is deliberately left where it is, and some dialogs may rely on their own height, so that would be a visible layout change. I also do not call getSheetHeight in the attached case merely to print it: subclasses can override it, and today it is not invoked there. The messages report the height already sitting in the layout params.

Levels need some care. Normal creation and normal resizing happen all the time, so those messages are at debug level and guarded by Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. The tag has 18 characters, inside the 23-character limit that isLoggable enforces on older Android releases. The warnings and the null error are unconditional, since each points at something worth looking at. A view attached directly to the sheet container is legitimate and only gets the debug line.

Take a dialog whose getSheetHeight gives 900 in portrait and 600 in landscape. On rotation, the present lines set the height to 600 and leave no record. The new lines set the same 600 and, with debug enabled, write the class name followed by "content height 900px -> 600px, landscape=true". The old height has to be saved before lp.height is overwritten, because lp is the same object throughout. For the inflate-with-attach case, the present lines are silent, while the new ones warn at creation that the sheet container itself was returned.

Raw layout params are awkward to read, since -1 and -2 are special values and not sizes. A small helper prints them as MATCH_PARENT and WRAP_CONTENT and gives everything else in pixels, so a default sheet does not appear as "-2px".

A test should pin down that the resulting layout params are identical with debug on and off, that a null content view still raises NullPointerException after the error line, and that the warning appears for the container itself and for a view under another parent, but not for a direct child of the container. It should also confirm that getSheetHeight is still not called during creation for an attached view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import util.ViewUtils;
 
 public abstract class BBottomSheetDialog<T extends BActivity> extends BDialog<T> {
+
+    /**
+     * Routine messages use the debug level and appear only when it is enabled for this tag.
+     */
+    private static final String TAG = "BBottomSheetDialog";
 
     /**
      * These view fields stay null until onCreateView runs, and onDestroyView does not clear them.
@@ -127,11 +133,42 @@
         boolean landscape = ViewUtils.isLandscape(newConfig);
         if (isLandscape != landscape && contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            int oldHeight = lp.height;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = getSheetHeight(newConfig);
             contentView.setLayoutParams(lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": content height " + describeSheetHeight(oldHeight)
+                        + " -> " + describeSheetHeight(lp.height) + ", landscape=" + landscape);
+            }
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reports a content view that createContentView attached by itself. Such a view keeps its own
+     * height until the first orientation change, which then applies getSheetHeight to it.
+     */
+    private void logAttachedContent() {
+        String name = getClass().getName();
+        if (contentView == bottomSheetLayout) {
+            // Typical for inflate(..., parent, true), which returns the parent and not the child.
+            Log.w(TAG, name + ": createContentView returned the sheet container itself, "
+                    + "an orientation change will resize the container");
+        } else if (contentView.getParent() != bottomSheetLayout) {
+            Log.w(TAG, name + ": content is attached to " + contentView.getParent().getClass().getName()
+                    + ", not directly to the sheet container");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            Log.d(TAG, name + ": content was already attached, keeps height " + describeSheetHeight(lp.height));
+        }
+    }
+
+    private static String describeSheetHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : height + "px";
     }
 
     @SuppressLint("InflateParams")
@@ -154,6 +191,10 @@
         }
 
         contentView = createContentView(inflater, bottomSheetLayout);
+        if (contentView == null) {
+            // The getParent() call below throws, and its stack trace does not name the subclass.
+            Log.e(TAG, getClass().getName() + ": createContentView returned null");
+        }
         // A view that createContentView already attached is left where it is, because a View can
         // have only one parent and adding it again would throw.
         if (contentView.getParent() == null) {
@@ -161,6 +202,12 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight(configuration));
             lp.gravity = Gravity.BOTTOM;
             bottomSheetLayout.addView(contentView, lp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": content added, height " + describeSheetHeight(lp.height)
+                        + ", landscape=" + isLandscape);
+            }
+        } else {
+            logAttachedContent();
         }
 
         rootLayout.findViewById(R.id.touch_outside).setOnTouchListener(new TouchOutsideListener(this, 0));
